On the name step of registration, the keyboard's action key has no part in the form. Only the two on-screen buttons respond, so someone who has just typed their last name must reach for Next. The form should be usable from the keyboard: the first name field offers Next and goes on to the last name, and the last name field offers Done, which acts exactly like tapping Next. Both fields should be single-line. When a name is refused as empty, the cursor should also land in the field that needs filling, whether Next or Done was used.

The event setup on this screen registers click listeners on mTvNext and mBtnSkip and nothing else. The two text fields, mEtFirstName and mEtLastName, get no listener and no keyboard options there. Whatever the soft keyboard shows on its action key therefore comes from the layout or from framework defaults, and pressing it never reaches the code that validates and saves the name. On a form with only two short fields, that is an awkward place to stop.

The need is really two moves: first name to last name, and last name to submission. I give each field an explicit action, IME_ACTION_NEXT on the first and IME_ACTION_DONE on the second, and let the activity listen for both. The class already implements View.OnClickListener and passes this to its buttons, so also implementing TextView.OnEditorActionListener fits better than a pair of anonymous listeners. The handler can switch on the view id, with one case per field.

The framework can move focus for a Next action by itself, and leaving it to do so is tempting. That depends on the order of focusable views in the layout, though, which I would have to check. Calling mEtLastName.requestFocus() states the intended destination outright. I do not validate the first name at that point: moving on with it empty is harmless, because the check happens on submission anyway, and a toast in the middle of typing would be a nuisance.

For Done I call setUserRealName() rather than repeating any checks. Its comment says it saves what the user entered, and it holds both empty-field checks, so the keyboard and the button cannot drift apart. Take "Ann" and "Lee" with Done pressed in the last name field. At present no listener is set in this code, so the press does not submit anything. With the listener, setUserRealName() runs, both TextUtils.isEmpty checks are false, and the method carries on to join the two names as it does for the button.

The failing case shows why focus belongs in the same piece of work. Suppose the first name is "" and the last name is "Lee". Today a tap on Next shows the first_name_can_not_be_empty toast and returns, leaving focus wherever it was. If Done did only that, the cursor would sit in the last name field while the message complains about the other one. With requestFocus() after each toast, the cursor goes to mEtFirstName here, and to mEtLastName when the first name is filled and the last is empty. The button path gains the same help, which is a visible change but a consistent one. The order of the checks, the messages and the early returns stay as they are, and so does the rule that a field of only spaces passes.

Both fields also have to be single-line. A multi-line EditText normally keeps its enter key for line breaks and does not deliver the editor action, so the options alone might do nothing. The layout may already restrict them to one line, but setting it beside the action makes the behaviour independent of that, and a name has no use for line breaks. One thing to check is whether the layout sets its own IME options, since setImeOptions replaces them.

The handler answers only to the exact action it expects and returns false otherwise. A hardware Enter key usually arrives as a key event with a different action id, possibly for both press and release; treating any call as a submission could save twice and open the next screen twice. Returning true for Done also stops the framework's default of closing the keyboard, which is useful when a field still has to be corrected. On success the next screen probably takes the window focus and the keyboard goes with it, but that deserves a look on a device.

RegisterActivity starts this screen by its class alone, so an additional interface on it affects no caller. A UI test should pin down that Next in the first field focuses the second, that Done with "Ann" and "Lee" behaves as the button does, that Done with an empty first name shows the toast and focuses that field, and that an unrelated action id submits nothing.

@@ -7,9 +7,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelralia.sumeidamower.R;
 import com.pelralia.sumeidamower.common.UserInfo;
@@ -20,7 +23,8 @@
 /**
  * 填写用户名字的页面
  */
-public class NameActivity extends BaseActivity implements View.OnClickListener {
+public class NameActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * 输入名字,对应的控件
@@ -76,6 +80,15 @@
         // 定义各按钮的事件类型
         mTvNext.setOnClickListener(this);
         mBtnSkip.setOnClickListener(this);
+        // 定义输入框在软键盘上的动作键
+        // A multi-line field keeps Enter for line breaks and sends no action, so both are
+        // single-line.
+        mEtFirstName.setSingleLine(true);
+        mEtFirstName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtFirstName.setOnEditorActionListener(this);
+        mEtLastName.setSingleLine(true);
+        mEtLastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLastName.setOnEditorActionListener(this);
     }
 
     @Override
@@ -98,6 +111,32 @@
     }
 
     /**
+     * 处理软键盘上的动作键
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        switch (v.getId()) {
+            // Next moves on to the last name, even if the first name is still empty.
+            case R.id.name_et_first_name:
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEtLastName.requestFocus();
+                    return true;
+                }
+                return false;
+            // Done does the same as tapping the Next button.
+            case R.id.name_et_last_name:
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    setUserRealName();
+                    return true;
+                }
+                return false;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 将用户输入的值 进行保存
      */
     private void setUserRealName() {
@@ -109,9 +148,12 @@
         if (TextUtils.isEmpty(firstName)) {
             // The inputs are not trimmed, so a field holding only spaces passes this check.
             AppToast.showToastShort(this, getResources().getString(R.string.first_name_can_not_be_empty));
+            //光标回到需要填写的输入框
+            mEtFirstName.requestFocus();
             return;
         } else if (TextUtils.isEmpty(lastName)) {
             AppToast.showToastShort(this, getResources().getString(R.string.last_name_can_not_be_empty));
+            mEtLastName.requestFocus();
             return;
         }
 
